The mini avatar row draws one item for every user it is given. A feed post with dozens of user actions therefore becomes a long row of tiny avatars that mostly scrolls off screen, and nothing tells the viewer how many people are involved. The row should be able to show only a set number of avatars and fold the rest into a single "+N" item. Tapping that item should be reported separately from following a user, so the screen can open the full list. Rows that never set a limit must look and behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns users.size(), onBindViewHolder takes users.get(position), and onCreateViewHolder always inflates item_avatar_mini into an AvatarMiniHolder. A list of 40 users becomes 40 avatar items, each with its own image load through imageLoader.setAvatarByJid. Nothing in the adapter can cap that, and a caller that wants a cap has to cut the list down before calling setUsers. Doing that also throws away the total, so the caller cannot show how many users were left out.

The fix belongs in the adapter, not in the caller. Only the adapter knows where the last visible slot is, and only the adapter can give that slot a different kind of view. The feed item view holder builds the adapter with new AvatarMiniAdapter(applicationController), then hands it a list with setUsers(listAction) and a listener with setUserListener(getFeedActionListener()). It never says how many avatars it wants, so whatever I add has to leave that path unchanged.

I am adding a limit field, maxVisibleUsers, with a setter. A value of 0 or below means no limit, and 0 is the default. Every existing caller therefore keeps today's item count and today's binding. I prefer that to a positive default, because a positive default would quietly change rows that nobody asked to change.

The overflow slot gets its own view type. I add TYPE_USER and TYPE_MORE, and an override of getItemViewType that returns TYPE_MORE only for the position equal to maxVisibleUsers, and only when there is overflow. Another way would be to let AvatarMiniHolder switch between a user and a count on each bind. But then a recycled holder that last showed "+N" would have to restore its image visibility before showing a user again, and the other way round. With a separate view type, RecyclerView never hands a "+N" holder a user position, so the new holder can set up its views once in its constructor and never has to undo that.

The rule for when overflow applies is the main edge case. The obvious test is users.size() > maxVisibleUsers. With a limit of 5 and 6 users, that gives five avatars and a "+1" item. That is six items, the same width as showing all six avatars, and it hides a face for no gain in space. So hasOverflow requires users.size() > maxVisibleUsers + 1. Whenever the "+N" item appears, it stands for at least two users. With a positive limit, the row never holds more than maxVisibleUsers + 1 items either way, because without overflow the size is then at most maxVisibleUsers + 1. getHiddenCount returns users.size() - maxVisibleUsers when hasOverflow holds and 0 otherwise.

Some examples with their values. Take 10 users and a limit of 5. Today getItemCount returns 10 and all ten avatars are bound. With the new lines, hasOverflow is true because 10 > 6, so getItemCount returns 6. Positions 0 to 4 are TYPE_USER and bind users 0 to 4, and position 5 is TYPE_MORE and shows "+5". With 6 users and the same limit, 6 > 6 is false, so the count stays 6 and all six avatars are drawn, exactly as today. With 3 users and no limit set, maxVisibleUsers is 0, hasOverflow is false, and the count is 3.

onBindViewHolder needs a branch. If the holder is a MoreUsersHolder, it binds getHiddenCount() and returns before touching users.get. Otherwise it keeps the old path. The comment there now says that user positions stay below maxVisibleUsers when the overflow item is shown and below users.size() otherwise, so indexing users directly is still safe. The position equal to maxVisibleUsers only ever reaches the overflow branch, because getItemViewType gives it TYPE_MORE and onCreateViewHolder gives that type a MoreUsersHolder.

onCreateViewHolder still inflates item_avatar_mini for both types. I have no dedicated layout for a counter, and reusing the avatar layout keeps the "+N" item the same size as its neighbours. MoreUsersHolder looks up the same three ids. It sets the image view to View.INVISIBLE rather than GONE, so the item keeps its footprint. It makes the name text visible, and on bind it sets that text to "+" followed by the count. It only uses View and TextView methods, so it does not depend on how RoundedImageView or AvatarManager work. It does not call imageLoader at all, so the overflow slot costs no image load.

The tap on "+N" must not go through userListener.onUserFollowed, because there is no UserInfo to report and "follow" is the wrong meaning. I add a small public interface, OnMoreUsersClickListener, with one method, onMoreUsersClicked, that receives the adapter's whole users list. The whole list is more useful than just the hidden part for a screen that shows everyone. A caller that only wants the hidden part can still skip the first maxVisibleUsers entries. setMoreUsersListener works like setUserListener: the click handler reads the field when the tap happens, so the listener can be set at any time, and a null listener makes the tap do nothing.

I keep the file's existing contract that setters do not refresh. setUsers already documents that the caller must notify the adapter, and setMaxVisibleUsers says the same. Having only the new setter notify would be inconsistent and could cause double refreshes in callers that already notify after setUsers. Because hasOverflow reads users and maxVisibleUsers live, the order of setUsers and setMaxVisibleUsers does not matter, as long as the caller notifies after both.

A few comments become false or incomplete and need mending. The header comment describes a list of plain avatar items, so it now has to mention the optional limit, the "+N" item and its separate listener. The comment in onBindViewHolder about positions needs the new bound. The comment on the users field, which says getItemCount would throw on null, is still true because hasOverflow calls users.size() as well.

One consequence to keep in mind: because setUsers keeps the caller's list itself, the hidden count is computed at bind time from whatever the list holds then. That matches how user items already see later edits at the next bind. The "+N" text is no more stale than the avatars around it, and the same notify call refreshes both.

Tests should pin down the item counts. With no limit, the count equals users.size() for an empty list, for 1 user and for 50 users. With a limit of 5, the count is 5 for 5 users, 6 for 6 users with no TYPE_MORE anywhere, and 6 for 7 users with TYPE_MORE only at position 5 and a hidden count of 2. With a negative limit, the adapter behaves as if no limit were set. A bind test should check that the overflow holder shows "+2" for the 7-user case. It should also check that a tap calls onMoreUsersClicked with a list of all seven users and does not call onUserFollowed, and that a tap with no listener set does nothing.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of UserInfo entries as small avatar items, each with an image and a name text. A
- * tap on an item is reported to a FeedInteractionListener as onUserFollowed. The adapter reads the
+ * tap on an item is reported to a FeedInteractionListener as onUserFollowed. When a limit is set
+ * with setMaxVisibleUsers and at least two users would be left out, the row ends with one "+N" item
+ * instead, whose tap goes to an OnMoreUsersClickListener. Without a limit, every user gets an
+ * avatar item. The adapter reads the
  * avatar size and the AvatarManager from the ApplicationController once, at construction, and its
  * inner holder uses both on every bind. Callers supply the list with setUsers and the listener
  * with setUserListener, and neither call refreshes the list.
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AvatarMiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 before setUsers is called. Replacing it with null
      * would make getItemCount throw.
@@ -38,6 +44,12 @@
     private LayoutInflater inflater;
     private AvatarManager imageLoader;
     private int avatarSize;
+    /**
+     * Number of avatars shown before the rest are folded into one "+N" item. A value of 0 or below
+     * shows every user, which is the default.
+     */
+    private int maxVisibleUsers = 0;
+    private OnMoreUsersClickListener moreUsersListener;
 
     public AvatarMiniAdapter(ApplicationController controller) {
         controller.getResources();
@@ -51,7 +63,30 @@
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return maxVisibleUsers + 1;
+        }
         return users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == maxVisibleUsers) {
+            return TYPE_MORE;
+        }
+        return TYPE_USER;
+    }
+
+    /**
+     * The "+N" item only appears when it hides at least two users. Hiding a single user would take
+     * the same room as showing it, so that user is shown instead.
+     */
+    private boolean hasOverflow() {
+        return maxVisibleUsers > 0 && users.size() > maxVisibleUsers + 1;
+    }
+
+    private int getHiddenCount() {
+        return hasOverflow() ? users.size() - maxVisibleUsers : 0;
     }
 
     /**
@@ -71,10 +106,29 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Limits how many avatars are drawn. A value of 0 or below shows every user. Like setUsers, this
+     * does not refresh the list, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+    }
+
+    /**
+     * Can be set at any time, because the "+N" item reads this field when a tap happens.
+     */
+    public void setMoreUsersListener(OnMoreUsersClickListener moreUsersListener) {
+        this.moreUsersListener = moreUsersListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position indexes users directly, and RecyclerView only asks for positions below
-        // getItemCount.
+        if (holder instanceof MoreUsersHolder) {
+            ((MoreUsersHolder) holder).bind(getHiddenCount());
+            return;
+        }
+        // The position indexes users directly. User items stay below maxVisibleUsers when the
+        // "+N" item is shown, and below users.size() otherwise.
         final UserInfo info = users.get(position);
         AvatarMiniHolder vh = (AvatarMiniHolder) holder;
         vh.bind(info);
@@ -86,7 +140,11 @@
         RecyclerView.ViewHolder holder;
         View view;
         view = inflater.inflate(R.layout.item_avatar_mini, parent, false);
-        holder = new AvatarMiniHolder(view);
+        if (viewType == TYPE_MORE) {
+            holder = new MoreUsersHolder(view);
+        } else {
+            holder = new AvatarMiniHolder(view);
+        }
         return holder;
     }
 
@@ -128,5 +186,43 @@
         }
     }
 
-
+    /**
+     * Shows the "+N" item in the same layout as an avatar. The image is hidden and the name text
+     * carries the count. It is only created for TYPE_MORE, so it never has to restore the image.
+     */
+    class MoreUsersHolder extends ClickableViewHolder {
+        private View avatarImage;
+        private TextView avatarName;
+        private View layoutAvatar;
+
+        public MoreUsersHolder(View itemView) {
+            super(itemView);
+            layoutAvatar = itemView.findViewById(R.id.layout_avatar_mini);
+            avatarImage = itemView.findViewById(R.id.img_onmedia_avatar_mini);
+            avatarName = itemView.findViewById(R.id.tvw_onmedia_avatar_mini);
+            avatarImage.setVisibility(View.INVISIBLE);
+            avatarName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(Object object) {
+            final int hiddenCount = (Integer) object;
+            avatarName.setText("+" + hiddenCount);
+            layoutAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreUsersListener != null) {
+                        moreUsersListener.onMoreUsersClicked(users);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the "+N" item together with the adapter's whole list of users.
+     */
+    public interface OnMoreUsersClickListener {
+        void onMoreUsersClicked(ArrayList<UserInfo> users);
+    }
 }
